The CPU monitor legend cannot be refreshed cleanly. The adapter only takes its entries in the constructor, so when core frequencies change, the only choices are to build a whole new adapter or to mutate the original list and redraw every row. Each refresh rebinds every swatch and label, even when only one core's frequency moved. The legend should accept a fresh set of entries and update only the rows that actually differ. When a row's color is unchanged, only its label should be redrawn. Rows added or removed at the end should appear or disappear as single-row changes.

Today the adapter holds one list, handed over in the constructor and stored by reference in a final field. `onBindViewHolder` binds the entry at a position by tinting the swatch with the entry's color and setting the label to the frequency, " MHz - ", and the resolved title. That covers a legend drawn once. A CPU monitor, though, exists to show frequencies that change, and the adapter has no way to receive new values. A caller either constructs another `LegendAdapter`, which throws away every holder and inflates every row again, or mutates the list it passed in and calls a blanket notify, which rebinds everything.

What I want is a single public entry point that takes the new entries, works out what differs from what is currently shown, and sends RecyclerView the narrowest notifications it can. DiffUtil from the same androidx RecyclerView package does this. The file already depends on that library, so the only new imports are `DiffUtil`, plus `ArrayList` and `Objects` from the standard library.

The central decision is how to tell that two entries are the same row. `CpuCoreEntry` offers a color, a frequency and a title resource. All three can change from one sample to the next, or at least nothing here promises they stay fixed. The adapter already treats position as identity: `getItemViewType` returns the position, so a holder only ever serves its own position. A legend row stands for one core, and cores keep their order. So `areItemsTheSame` compares positions, and `detectMoves` is turned off because a position-keyed diff has nothing to move. With that callback, DiffUtil walks the shared prefix as matching items. Any extra new positions become insertions at the end, and any missing ones become removals at the end. That is exactly how a legend should react when the number of reported cores changes.

For `areContentsTheSame`, I compare color, frequency and title resource. I use `Objects.equals` instead of `==` on purpose. The file only shows these getters being used through `ColorStateList.valueOf`, string concatenation and `getStringRes`. It is probably primitives behind them, but if any getter returns a boxed number, `==` would compare references and report spurious changes. `Objects.equals` autoboxes primitives and compares boxed values properly, so it is correct either way.

The second half of the feature is a partial bind. The swatch tint only depends on color, and the label depends on frequency and title. So `getChangePayload` returns a private marker object when the colors match, and null otherwise. On the holder side, `bind` keeps its current behaviour, but its text half moves into a public `bindLabel` that `bind` calls after setting the tint. The new three-argument `onBindViewHolder` override calls `bindLabel` alone when every payload it receives is the marker. It falls back to `super`, which ends in the existing two-argument bind, when the payload list is empty or holds anything else. RecyclerView clears the payload list whenever one of several merged changes carried no payload, so a color change mixed with a label-only change still gets a full bind.

There is also an animation effect. DefaultItemAnimator reuses the existing holder for a change only when payloads are present. Without them it runs a cross-fade between an old and a new holder. Because `getItemViewType` returns the position, that new holder has to be inflated fresh unless the recycled pool already holds one of the position's own view type. The label-only path therefore avoids the fade, and any inflate for a second holder, for the commonest update, a frequency tick. I leave `getItemViewType` as it is. It is outside what this task is about, and its comment stays true.

One edge case needs explicit handling. The constructor keeps the caller's list uncopied, and I don't want to change that: the code that builds the chart passes `cpuCoreEntries` straight in, and whatever it does with that list afterwards must keep working. If that caller mutates the list in place and then passes the same reference to `setEntries`, the "old" and "new" lists are one object. DiffUtil would find no difference, and nothing would redraw. So when `data == entries`, I take a copy and call `notifyDataSetChanged`, since the old state is already gone. In every other case the new list is copied before the diff, and the copy is stored only after `calculateDiff`, just before `dispatchUpdatesTo`. That keeps later changes to the caller's list from silently diverging from what the adapter has been told. The field therefore loses `final`, and its comment has to describe both behaviours: the constructor list is kept as passed, while lists given to the update method are copied. The header comment at the top of the file also needs a sentence on updates, because it currently describes only the create-and-bind flow.

A worked example makes the paths concrete. Say the legend shows two rows: position 0 with frequency 1800 and color red, and position 1 with frequency 1200 and color blue, both with titles that resolve to X. The next sample reports 2100 for core 0 and leaves core 1 alone. Today the caller would rebuild the adapter, inflate two rows and bind both. With the new method, position 0 differs only in frequency, so the diff dispatches a single change at 0 with the marker. `bindLabel` sets "2100 MHz - X" on the existing holder and leaves the red tint untouched. Position 1 compares equal and is not touched at all.

A second example covers a count change. If the next sample has three entries instead of two, positions 0 and 1 are compared as before, and position 2 is dispatched as one insertion. That triggers `onCreateViewHolder` for view type 2 and a full `bind`. Going back from three entries to two removes position 2 only. If core 1's color also changed in the same sample, `getChangePayload` returns null for it, and that row gets the full bind that tints the swatch again.

A caller that never uses the new method sees nothing different. The constructor still stores the list by reference, the two-argument bind still sets both views, and the label text format is unchanged because `bindLabel` holds the same concatenation and the same example comment. The new three-argument override defers to `super` for empty payloads, and `super` routes to the existing bind, so plain notifications behave exactly as before.

Tests should pin down the diff outcomes through a RecyclerView.AdapterDataObserver registered on the adapter. A frequency-only change should yield one range change at that position with the marker payload. A color change should yield a change with a null payload. A longer list should yield an insertion at the old size, and a shorter one a removal at the new size. Passing the very list the adapter holds should yield a full data-set change. On the holder, a label-only bind should leave the swatch's tint list as it was and set the expected text, for example "2100 MHz - X".

@@ -3,7 +3,8 @@
  * the frequency in MHz and a title string. RecyclerView asks for the count, creates a holder for
  * each view type by inflating the legend row layout, then binds the entry at each position. The
  * holder finds its two child views through a lazily built id-to-view cache, so later binds skip
- * findViewById.
+ * findViewById. New entries can be handed in later; only rows that differ are refreshed, and a row
+ * whose color stays the same gets only its label redrawn.
  */
 package com.drarirex.castro.screens.tools.cpu_monitor_activity.legend;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.util.AppUtilsKt;
@@ -21,21 +23,80 @@
 import com.drarirex.castro.ViewIds;
 import com.drarirex.castro.screens.tools.cpu_monitor_activity.model.CpuCoreEntry;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import kotlinx.android.extensions.LayoutContainer;
 
 public final class LegendAdapter extends RecyclerView.Adapter<LegendAdapter.LegendViewHolder> {
 
     /**
-     * The list is kept as passed in, not copied, so changes to it appear only after the adapter is
-     * notified.
+     * The list passed to the constructor is kept as passed in, not copied, so changes made to it
+     * directly appear only after the adapter is notified. Lists given to setEntries are copied.
      */
-    private final List<CpuCoreEntry> entries;
+    private List<CpuCoreEntry> entries;
+
+    /** Marks a change that only touches the label text, so the color swatch is left alone. */
+    private static final Object PAYLOAD_LABEL = new Object();
 
     public LegendAdapter(List<CpuCoreEntry> data) {
         this.entries = data;
+    }
+
+    /**
+     * Replaces the shown entries and refreshes only the rows that differ. Rows are matched by
+     * position, since each row stands for one core. A row whose color is unchanged gets only its
+     * label redrawn.
+     */
+    public void setEntries(List<CpuCoreEntry> data) {
+        if (data == entries) {
+            // The held list was changed in place, so there is no old state left to compare with.
+            this.entries = new ArrayList<>(data);
+            notifyDataSetChanged();
+            return;
+        }
+
+        final List<CpuCoreEntry> oldEntries = entries;
+        final List<CpuCoreEntry> newEntries = new ArrayList<>(data);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldEntries.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newEntries.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldItemPosition == newItemPosition;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                CpuCoreEntry oldEntry = oldEntries.get(oldItemPosition);
+                CpuCoreEntry newEntry = newEntries.get(newItemPosition);
+
+                return Objects.equals(oldEntry.getColor(), newEntry.getColor())
+                        && Objects.equals(oldEntry.getFrequency(), newEntry.getFrequency())
+                        && Objects.equals(oldEntry.getTitleRes(), newEntry.getTitleRes());
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                boolean sameColor = Objects.equals(oldEntries.get(oldItemPosition).getColor(), newEntries.get(newItemPosition).getColor());
+
+                return sameColor ? PAYLOAD_LABEL : null;
+            }
+        }, false);
+
+        this.entries = newEntries;
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -57,6 +118,23 @@
     }
 
     @Override
+    public void onBindViewHolder(LegendViewHolder holder, int position, List<Object> payloads) {
+        boolean labelOnly = !payloads.isEmpty();
+
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LABEL) {
+                labelOnly = false;
+            }
+        }
+
+        if (labelOnly) {
+            holder.bindLabel(entries.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public LegendViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tools_cpu_monitor_legend, parent, false);
 
@@ -85,6 +163,11 @@
             // A tint list made from one color applies that color in every state.
             cpuMonitorLegendColor.setBackgroundTintList(ColorStateList.valueOf(legendEntry.getColor()));
 
+            bindLabel(legendEntry);
+        }
+
+        /** Redraws only the label, leaving the color swatch as it is. */
+        public void bindLabel(CpuCoreEntry legendEntry) {
             TextView cpuMonitorLegendTitle = (TextView) findCachedView(ViewIds.cpuMonitorLegendTitle);
             // Example: frequency 1800 and a title resource that resolves to X produce "1800 MHz -
             // X".
